Every patient field carries a portal label next to its GTDS and import names, but the enum offers nothing to work with it. The GTDS and import names can be resolved to a field and tested for presence. The portal label can only be read from one field at a time. Code that receives a label from the Melder portal, such as "Nachname", has to scan the constants itself to find the field. It also cannot ask whether a field has a portal counterpart at all. The portal label should be usable as a third name set in the same way as the other two.

The enum gives each constant three names besides its constant name: a display label, a GTDS name and an import name. There is also a fourth string, the portal label, which displayNamePortal returns. The GTDS and import names each get a lookup, getByName and getByImportName. Each also gets a presence test, isGTDSField and isImportField, which resolve a constant by its constant name and report whether the name in question is non-empty. The class comment on the constants spells out the convention those tests rely on: an empty string in a name slot means the field has no counterpart in that set.

The portal label follows the same convention, but nothing in the class uses it that way. Apart from portalValues, which returns every constant, the only portal-specific helpers are valuesToDisplayPortal and isMelderPortalFormularValidationField. They work from a fixed switch over constant names, not from the label. So a caller holding a label string has no way back to the constant. A caller holding a constant name has no way to ask whether that field shows up in the portal at all, apart from reading displayNamePortal and comparing it with the empty string by hand. That is the gap I want to close. I want the portal label to behave like a third name set, parallel to GTDS and import.

Three additions cover this. The first is a lookup from label to constant. The second is a presence test by constant name. The third is a list of all constants that carry a label. Together they mirror what already exists for the other two sets, so I keep their shape close to the existing methods. The lookup scans the constants in declaration order and returns the first match or null. The presence test walks the constants, finds the one whose toString equals the argument, and returns whether its displayNamePortal is non-empty. The list filters on a non-empty label, the way valuesToDisplay filters on the display label.

For the lookup I make one deliberate departure from getByName and getByImportName. Those compare blindly, so an empty argument matches the first constant with an empty name in that slot. The file's own comment admits that only the non-empty names are unique. For portal labels an empty string would resolve to some arbitrary unlabelled constant, which is never what a caller means. So the new lookup returns null straight away for a null or empty argument. Null would not match anyway, because equals(null) is false, but checking both in one place makes the intent plain. I keep the existing lookups exactly as they are, since callers may rely on their current results.

I make the lookup and the list static. The methods that override FieldEnumIFace must be instance methods, which is why getByName needs a constant to be called on. The new methods are not part of any interface, and valuesToDisplay already sets the precedent of a static helper on this enum. A static getByPortalName can be called as PatientFields.getByPortalName("Nachname") without first picking an unrelated constant to call it on. The presence test, on the other hand, sits next to isImportField and isGTDSField and reads the same. I keep it an instance method so the three tests look alike to whoever holds a constant.

The list deserves its own method rather than reusing valuesToDisplayPortal. That method decides membership through the validation switch, not through the label. As I read the constant list, the two sets probably differ: fruehereNamen has a portal label but is not among the validation cases. A caller who wants every labelled field would therefore miss it through valuesToDisplayPortal. I note that difference in the comment so nobody assumes the two lists are the same. valuesToDisplayPortal itself stays untouched.

Consider some example inputs. Take the label "Nachname". Today the only way to resolve it is an ad-hoc loop at the call site. With the new lookup, getByPortalName("Nachname") returns name, and getByPortalName("Plz") returns plz. getByPortalName("") and getByPortalName(null) both return null rather than the first unlabelled constant. A label nobody uses, such as "Sterbedatum", also returns null.

For the presence test, isPortalField("name") gives true because that constant's label is "Nachname". isPortalField("sterbedatum") gives false because its label slot is empty. This matches the example the constant comment already uses for the GTDS and import sets, where sterbedatum has a GTDS name but no import name. An unknown constant name, or null, falls through the loop and gives false. The toString comparison against null is simply false, so there is no exception. This mirrors isImportField and differs from isInfoField and isImmer, which throw from valueOf.

Nothing existing changes behaviour. getByName, getByImportName, valuesToDisplay, valuesToDisplayPortal and the three tests keep their bodies. The callers that use PatientFields.aenderungsdatum as a plain constant are unaffected, since no constant, accessor or constructor argument moves. No stored format or interface contract is touched either. FieldEnumIFace and PortalDokumentiFace gain nothing, so their other implementations need no change.

Two comments need updating so they stay true. The class header lists what the lookups and display lists do. It should now say that the portal label is a third name set and name the three new helpers. The comment above the constants explains the empty-slot rule with sterbedatum. I extend it to say that the portal slot follows the same rule, with the same example carried over, so the convention is documented in one place for all three sets.

Some edge cases matter for the lookup. If two constants ever shared a non-empty portal label, the lookup would return the first in declaration order, like the other lookups. The labels currently in use look distinct, and I say so in the comment so that a future duplicate is noticed as a break in that assumption. Labels are compared exactly. "plz" does not find plz, whose label is "Plz", just as getByImportName is case-sensitive. Keeping the comparison exact avoids surprising matches and stays consistent with the rest of the enum.

A test should pin down the following. getByPortalName returns the right constant for several labels, including the one with an umlaut. It returns null for empty, null and unknown labels. isPortalField agrees with a non-empty displayNamePortal for every constant and gives false for an unknown name. valuesWithPortalName contains exactly the constants with a non-empty label, in declaration order. A further useful check is that every constant in valuesToDisplayPortal also appears in valuesWithPortalName. That keeps the validation set from ever naming a field that has no label.

@@ -5,7 +5,9 @@
  * counterpart in that set, and isGTDSField and isImportField test exactly that. The two display
  * lists filter the constants by a non-empty display label or by membership in the portal
  * validation set. isInfoField and isImmer test fixed sets of constants after resolving the name
- * with valueOf.
+ * with valueOf. The portal label forms a third name set: getByPortalName resolves a label to its
+ * constant, isPortalField tests whether a constant has one, and valuesWithPortalName lists every
+ * labelled constant.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -21,7 +23,8 @@
 	/**
 	 * An empty name slot marks a field absent from that set; for example, sterbedatum has the GTDS
 	 * name STERBEDATUM but no import name, so isGTDSField gives true for it and isImportField
-	 * gives false.
+	 * gives false. The portal label follows the same rule, so isPortalField gives false for
+	 * sterbedatum and true for name, whose portal label is Nachname.
 	 */
 	patientenId ("externe ID", "", "PATIENTEN_ID",false, "Patienten-ID"),
 	patID           ("interne ID","PAT_ID","PAT_ID",false, ""),
@@ -127,6 +130,22 @@
 	}
 
 	/**
+	 * Scans the constants in declaration order and returns the one whose portal label equals the
+	 * argument, or null if none does; for example, Nachname resolves to name and Plz to plz. The
+	 * non-empty portal labels are unique among the constants. A null or empty argument gives null,
+	 * since an empty label marks a constant without a portal counterpart.
+	 */
+	public static PatientFields getByPortalName(String name) {
+		if (name == null || name.equals(""))
+			return null;
+		for (PatientFields pf : PatientFields.values()) {
+			if (pf.displayNamePortal().equals(name))
+				return pf;
+		}
+		return null;
+	}
+
+	/**
 	 * Keeps the constants with a non-empty display label, in declaration order. anzeigeWerte
 	 * delegates here, so constants without a label, such as importQuelle, never reach the display
 	 * list.
@@ -149,6 +168,20 @@
 		ArrayList<PatientFields> list = new ArrayList<PatientFields>();
 		for (PatientFields pf : PatientFields.values()) {
 			if (pf.isMelderPortalFormularValidationField(pf.toString()))
+				list.add(pf);
+		}
+		return list;
+	}
+
+	/**
+	 * Keeps the constants with a non-empty portal label, in declaration order. The set is wider
+	 * than valuesToDisplayPortal: fruehereNamen carries a portal label but is not among the
+	 * validation fields, so it appears here and not there.
+	 */
+	public static ArrayList<PatientFields> valuesWithPortalName() {
+		ArrayList<PatientFields> list = new ArrayList<PatientFields>();
+		for (PatientFields pf : PatientFields.values()) {
+			if (!pf.displayNamePortal().equals(""))
 				list.add(pf);
 		}
 		return list;
@@ -201,6 +234,18 @@
 		for (PatientFields tf : PatientFields.values()) {
 			if (tf.toString().equals(fieldname))
 				return !tf.gtdsName().equals("");
+		}
+		return false;
+	}
+
+	/**
+	 * Works like isImportField but checks the portal label; for example, name gives true and
+	 * sterbedatum gives false. An unknown or null name gives false.
+	 */
+	public boolean isPortalField(String fieldname) {
+		for (PatientFields tf : PatientFields.values()) {
+			if (tf.toString().equals(fieldname))
+				return !tf.displayNamePortal().equals("");
 		}
 		return false;
 	}
